Limit how many photos an owner review shows in the list. Today the photo grid in each review row shows a thumbnail for every photo, so a review with many photos takes up several screens' worth of rows, loads every thumbnail and pushes the next reviews out of reach. A row should show at most nine thumbnails. When a review has more than nine photos, the ninth thumbnail should be dimmed and show how many are left out, for example "+3". Tapping any thumbnail must still open the full-size view with all of the review's photos, starting at the tapped one.

GridImageAdapter hands its whole list to BaseQuickAdapter, and the row puts that adapter in a GridLayoutManager with three columns. Nothing limits the number of cells, so the height of the grid follows the number of photos. The row RecyclerView probably wraps its content inside the outer list, in which case every cell is laid out and every thumbnail is requested as soon as the row binds. For a list that people scroll to compare reviews, one review with many photos then dominates the page.

I set the limit at nine because the grid has three columns, so nine cells fill exactly three rows. A limit such as eight or ten would leave a ragged last row on precisely the reviews that are cut short. The limit is a file-level constant, MAX_GRID_PHOTOS, because both the grid adapter and the drawing code need it and they must agree on which cell is the last one.

The cut belongs in GridImageAdapter, which can pass list?.take(MAX_GRID_PHOTOS) to its superclass. Its constructor parameter stays the same, and it can work out hiddenCount from the full list, because take returns a new list and leaves that one unshortened. Trimming in the outer convert would need a second value passed along for the count. It would also risk the shortened list reaching the preview, which, according to the header comment, receives every photo's normalImg URL together with the tapped position. Because take keeps a prefix in the original order, a position in the shortened grid is also the right position in the full list.

For the "+N" label, the obvious route is a TextView over the image in the cell layout, but that means changing a layout resource that other screens may share. Setting a foreground on the ImageView depends on the API level. The row already attaches an item decoration to this RecyclerView, and RecyclerView.ItemDecoration has onDrawOver, which paints above the cells. A small MorePhotosDecoration can therefore draw a half-transparent black rectangle and centred white text on the ninth cell. It has no getItemOffsets override, so it adds no gaps to those from SpaceItemDecoration.

Recycling needs care. The row's RecyclerView survives across binds while the adapter is replaced, so the decoration must not hold a count of its own. It reads hiddenCount from parent.adapter each time it draws, so a recycled row never shows the previous review's number. Both decorations go in under the existing itemDecorationCount == 0 check, which still means each is attached once. The comment there speaks only of the spacing decoration, so it has to cover both.

Take a review with 12 photos. At present the adapter receives all 12, and three columns give four rows. With the limit, it receives the first nine, which fill three rows; hiddenCount is 12 - 9 = 3, and the ninth cell reads "+3". Tapping that cell reports position 8, which is still the ninth photo of the full list. With exactly nine photos, hiddenCount is 0, onDrawOver returns early, and the same nine thumbnails appear as today. A review with ten photos shows "+1".

A null list still goes to the superclass as null, and hiddenCount is then 0. The decoration looks up the ninth cell through the layout manager's findViewByPosition and returns if there is no such view, for instance before the first layout. The text size is a quarter of the cell height, so the label scales with the cell and needs no dimension resource. The rectangle covers the bounds of the cell's root view. If home_item_grid_image has padding around the image, the padding is dimmed too, so that is worth checking on a device.

A test should pin down the boundary on GridImageAdapter: null, nine, ten and 12 photos should give item counts of 0, 9, 9 and 9, and hiddenCount values of 0, 0, 1 and 3. It should also check that tapping the ninth cell of a 12-photo review passes 12 URLs and position 8 to the preview, and that binding one row first to a 12-photo review and then to a short one leaves no label behind. OwnerAppraiseActivity creates the outer adapter with a null list, and that constructor does not change.

@@ -1,12 +1,16 @@
 /*
  * Binds owner review rows: the text fields and star rating come straight from each
  * OwnerAppraiseBean, and a nested three-column grid shows the review's photos as thumbnails.
+ * The grid stops at MAX_GRID_PHOTOS; its last cell then carries a "+N" label for the rest.
  * Tapping a thumbnail passes every photo's normalImg URL and the tapped position to
  * PreHelper.preBigImage for full-size viewing.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +25,9 @@
 import com.quarilor.module.home.mvp.model.OwnerAppraiseBean
 
 import me.jessyan.art.http.imageloader.glide.GlideArt
+
+// Three full rows of the three-column grid.
+private const val MAX_GRID_PHOTOS = 9
 
 class OwnerAppraiseAdapter(list: List<OwnerAppraiseBean>?)
     : BaseQuickAdapter<OwnerAppraiseBean, BaseViewHolder>(R.layout.home_item_owner_appraise, list) {
@@ -50,12 +57,46 @@
         rvImages.layoutManager = GridLayoutManager(mContext, 3)
         rvImages.adapter = gridImageAdapter
 
-        // The row's RecyclerView is reused across binds, so the spacing decoration is added only
-        // once. Adding it on each bind would stack the gaps.
-        if (rvImages.itemDecorationCount == 0) rvImages.addItemDecoration(SpaceItemDecoration())
+        // The row's RecyclerView is reused across binds, so the decorations are added only once.
+        // Adding them on each bind would stack the gaps and the dimming.
+        if (rvImages.itemDecorationCount == 0) {
+            rvImages.addItemDecoration(SpaceItemDecoration())
+            rvImages.addItemDecoration(MorePhotosDecoration())
+        }
     }
 
-    inner class GridImageAdapter(list: List<ImageBean>?) : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.home_item_grid_image, list) {
+    /**
+     * Dims the last grid cell and writes "+N" on it when the review has more photos than the grid
+     * shows. The count is read from the current adapter, so a recycled row never keeps an old one.
+     */
+    private class MorePhotosDecoration : RecyclerView.ItemDecoration() {
+
+        private val scrimPaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hiddenCount = (parent.adapter as? GridImageAdapter)?.hiddenCount ?: 0
+            if (hiddenCount == 0) return
+            val cell = parent.layoutManager?.findViewByPosition(MAX_GRID_PHOTOS - 1) ?: return
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(),
+                    cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = cell.height / 4f
+            val centerX = (cell.left + cell.right) / 2f
+            val centerY = (cell.top + cell.bottom) / 2f
+            // drawText expects the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            c.drawText("+$hiddenCount", centerX, baseline, textPaint)
+        }
+    }
+
+    inner class GridImageAdapter(list: List<ImageBean>?)
+        : BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.home_item_grid_image, list?.take(MAX_GRID_PHOTOS)) {
+
+        // Photos of the review that the grid leaves out.
+        val hiddenCount = maxOf(0, (list?.size ?: 0) - MAX_GRID_PHOTOS)
 
         override fun convert(helper: BaseViewHolder, item: ImageBean) {
             val ivImage = helper.getView<ImageView>(R.id.iv_image)
